The shared frame only half behaves like a normal activity's content. Calling setContentView with a layout id a second time stacks the new layout under the old one instead of replacing it. Setting content from a View built in code, or calling addContentView, bypasses the frame altogether and either replaces it or lays over it. Subclasses should be able to use every usual way of setting content and get the normal meaning of each: replace or append, inside the frame, with the usual content-changed notification. The menu bar and anything the base layout itself puts in the container must survive.

Today the class installs R.layout.base in onCreate, looks up the linbase container and wires the four menu TextViews. Only one content entry point is redirected: setContentView(int). It fetches a LayoutInflater and calls inflate(layoutResID, linbase). Because the root is non-null, the inflated views are attached to linbase and nothing else happens. The other two setContentView overloads and addContentView are not overridden, so they still go to the window.

There are three separate problems here. First, inflate with a root appends. A subclass that swaps screens by calling setContentView again, which is a common pattern for wizard or result views, ends up with both layouts stacked in linbase. Activity's own setContentView replaces. Second, setContentView(View) and setContentView(View, LayoutParams) still go to the window. A subclass that builds its content in code would throw away the whole frame, menu bar included, which is exactly what the class exists to prevent. Third, addContentView would lay the view over the entire window rather than adding it next to the subclass content.

There is also a quieter gap. When content is set through the window, Activity receives onContentChanged. The redirected setContentView(int) never triggers it, because the call to super.setContentView in onCreate is the only one that reaches the window. A subclass that does its view lookups in onContentChanged would therefore see the frame but never its own content.

The fix is to make the frame own all four entry points. setContentView in both forms replaces the subclass content. addContentView appends to it. All of them call onContentChanged afterwards, the way the window would.

Replacing needs some care. The obvious call is linbase.removeAllViews(), but I do not know for certain that linbase is empty in the base layout. If base.xml puts a header, a divider or a banner slot inside that container, clearing everything would silently remove it from every screen. I therefore record linbase.getChildCount() right after the lookup in onCreate, as baseChildCount. A private clearContent helper then removes only the children from that index onward, with removeViews(baseChildCount, count - baseChildCount), and only when there are any. Whatever the base layout contributed stays in place and keeps its position ahead of the subclass content. Most likely baseChildCount is zero and this behaves exactly like removeAllViews, but the helper is correct either way.

For setContentView(View) I follow what Activity does: the view gets MATCH_PARENT in both directions. Calling linbase.addView(view) with no params would let LinearLayout generate WRAP_CONTENT defaults, and the content would then shrink to its natural size inside the frame. So the one-argument form simply delegates to the two-argument form with a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. LinearLayout's addView sees that these are not LinearLayout.LayoutParams and converts them through generateLayoutParams, so passing plain ViewGroup params is fine. The two-argument form clears, adds the view with the given params, and calls onContentChanged. addContentView only adds and notifies. This needs an import of android.view.ViewGroup.

I keep the LayoutInflater obtained from getBaseContext in the int overload instead of switching to getLayoutInflater. Changing the inflater would be a separate decision with its own theming consequences, and it is not what this task is about. The only changes to that method are the clearContent call before inflating and the onContentChanged call after.

An alternative would be to keep a reference to the last view a subclass set and remove just that one. That breaks down as soon as addContentView has appended more views, or when an inflated layout uses a merge root and contributes several children to linbase. The index-based approach handles both, because everything past the base children belongs to the subclass by definition.

Take the existing caller as an example. Main calls super.onCreate and then setContentView(R.layout.main) once. Assume linbase starts empty, so baseChildCount is 0. Under the present lines, linbase ends with one child, the root of main. Under the new lines, clearContent finds count 0, which is not greater than 0, so it removes nothing. The inflate adds the same single child and onContentChanged runs once. Main gets the same view tree. The one difference is the notification. Activity's default onContentChanged does nothing, and Main probably does not override it, though TrackedActivity still has to be checked for an override.

Now take a subclass that calls setContentView(R.layout.main) and later setContentView with a second layout. Today linbase holds two children, main on top and the second below it. With the change it holds one child, the second layout. If the base layout had one placeholder child in linbase, baseChildCount would be 1. After both calls linbase would hold two children, the placeholder and the second layout, rather than the three it holds now.

The ordering contract in the header comment becomes stricter in practice. A subclass that calls setContentView(int) before super.onCreate currently gets an inflate with a null root, and its content is quietly dropped. With the change, linbase is null in clearContent and the call fails at once. That is what the comment already demands, so it is a clearer failure, not a new rule. I keep the comment saying it and extend it to cover all the content methods. A view that already has a parent makes addView throw IllegalStateException, which matches what the platform does for the same mistake.

The comments need updating too. The header currently says setContentView inflates each subclass layout into linbase. It has to say that all content calls are routed there, that setContentView replaces and addContentView appends, and that base-layout children are preserved. The comment above setContentView(int) should say the layout replaces earlier subclass content rather than just being inflated in. The linbase field comment gains a sibling comment for baseChildCount.

A test should pin down several things. Two consecutive setContentView calls leave linbase with baseChildCount plus the children of the second layout only. setContentView(View) gives the child MATCH_PARENT width and height. addContentView increases the child count by one without removing anything. The four menu TextViews are still present and clickable after each of these calls. onContentChanged fires once per call. Finally, a base layout with a pre-existing child in linbase keeps that child at index 0 across replacements.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a shared screen frame. onCreate installs R.layout.base and wires four menu
- * TextViews to overridable hooks. The overridden setContentView then inflates each subclass layout
- * into the linbase container instead of replacing the frame. A subclass must call super.onCreate
- * before its own setContentView, because linbase is only looked up there.
+ * TextViews to overridable hooks. All content calls are then routed into the linbase container
+ * instead of the window: both setContentView forms replace the earlier subclass content, and
+ * addContentView appends to it. Children that R.layout.base itself places in linbase are kept.
+ * Each call ends with onContentChanged, as the window would send it. A subclass must call
+ * super.onCreate before any of these methods, because linbase is only looked up there.
  */
 package tr.lantanor.kpsscepte;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 	 */
 	LinearLayout linbase;
 
+	/**
+	 * Number of children R.layout.base itself puts in linbase; only children after these are
+	 * subclass content and get replaced.
+	 */
+	private int baseChildCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
 		// inflate into linbase, which is still unset at this point.
 		super.setContentView(R.layout.base);
 		linbase = (LinearLayout)this.findViewById(R.id.linbase);
+		baseChildCount = linbase.getChildCount();
 		TextView txtmenu1 = (TextView)this.findViewById(R.id.txtmenu1);
 		txtmenu1.setOnClickListener(new OnClickListener() {
 			
@@ -68,14 +78,37 @@
 		
 	}
 	
-	// Child layouts are inflated into the shared base layout
+	// Child layouts replace earlier subclass content inside the shared base layout
 	@Override
 	public void setContentView(int layoutResID) {
+		clearContent();
 		LayoutInflater inflater = (LayoutInflater)getBaseContext()
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Because the root is non-null, inflate attaches the child views to linbase rather than
 		// just returning them.
 		inflater.inflate(layoutResID, linbase);
+		onContentChanged();
+	}
+
+	// Views built in code fill the container, as Activity's own setContentView would make them
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		clearContent();
+		linbase.addView(view, params);
+		onContentChanged();
+	}
+
+	// Extra content is appended after the subclass content instead of covering the whole window
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		linbase.addView(view, params);
+		onContentChanged();
 	}
 
 	@Override
@@ -120,4 +153,15 @@
 
 	}
 
+	/**
+	 * Removes the subclass content from linbase while keeping the children that came with
+	 * R.layout.base.
+	 */
+	private void clearContent() {
+		int count = linbase.getChildCount();
+		if (count > baseChildCount) {
+			linbase.removeViews(baseChildCount, count - baseChildCount);
+		}
+	}
+
 }
